The class-transfer screen reads the extra_additional_tag extra only when an already-open instance gets a new intent. On a fresh launch with "all_ready", it still opens on the not-finished tab, because init always selects the first page. The extra therefore works only if the screen happens to be in the back stack already.

The latest intent is also not kept, so a recreated screen would not see the newest tag. The requested tab should be selected on first launch as well. Anything missing or unknown should still open on the first tab.

The screen has two pages: ChangeClassIncompleteFragment at index 0 and ChangeClassAllReadyFragment at index 1. init builds that list, hands it to srlTab together with vpCourse, then calls setCurrentTab(0) and changeSelectTabStyle(0) without looking at the intent. The only place that reads extra_additional_tag is onNewIntent. That method walks the list, calls refresh() on every page that implements Refresh, and selects the page whose class matches "incomplete" or "all_ready".

The defect is the asymmetry between the two paths. Whether the extra takes effect depends on how the activity is reached. If an instance already exists and the launch is delivered as a new intent, the tag is honoured. If the activity is created fresh, the tag is ignored and the first tab is always shown. Other parts of the program open this activity plainly (the profile page calls open with just the class), but any caller that adds "all_ready" expects to land on the second page regardless of launch history.

A second, smaller gap sits in onNewIntent. It calls super.onNewIntent but never setIntent. getIntent() keeps returning the original launch intent. Once init starts reading the tag from getIntent(), a recreation after a newer intent would reselect the stale tab. So both the initial read and the stored intent have to be fixed together.

The tag-to-position mapping should live in one place instead of being written inline in onNewIntent and copied into init. I will introduce a small private lookup that turns a tag into an index. "incomplete" selects ChangeClassIncompleteFragment, "all_ready" selects ChangeClassAllReadyFragment, and the lookup scans fragments with Class.isInstance. It returns -1 for null, for an unknown string, or when no page of that class exists.

Looking pages up by class rather than hard-coding 0 and 1 keeps the behaviour the existing loop already has. The header comment currently says the code relies on the page order. After the change that is no longer true, so the comment has to be corrected.

The tag strings and the extra key would otherwise appear as bare literals in three places. I will pull them into private constants next to the fields. They are private, and the values stay exactly "extra_additional_tag", "incomplete" and "all_ready", so nothing that sends these intents is affected.

In init, the lookup result becomes the initial position, falling back to 0 when it is negative. That keeps the current outcome for every intent without a recognised tag. The subtle part is tab styling. changeSelectTabStyle passes the old lastTabPosition to SlidingTabSelectItemUtils and then overwrites it.

Today the pager is already on page 0, so setCurrentTab(0) probably does not fire onPageSelected, which is why init styles manually with (0, -1). With an initial position of 1, moving the pager probably does fire onPageSelected(1), since the tab layout most likely forwards to the pager's setCurrentItem. That would style (1, -1) and leave lastTabPosition at 1; an unconditional manual call would then style again with (1, 1).

I avoid depending on exactly what the tab layout does. The manual call runs only when lastTabPosition differs from the initial position. If the listener already ran, they are equal and the call is skipped. If it did not, lastTabPosition is still -1 and the manual call supplies the (position, -1) styling. Either way the helper runs once with -1 as the previous tab, which matches the first-call contract the lastTabPosition comment describes.

For onNewIntent I split the two jobs the loop currently interleaves. First every Refresh page is flagged, as before. Then the lookup picks the position, and setCurrentTab is called only when it is non-negative. The old loop broke out after matching "all_ready" and kept going after "incomplete". Because the all-ready page is last, every page was flagged in both cases. Separating the passes makes "every page is flagged" true by construction instead of by list order. A null or unknown tag still selects nothing and only flags refreshes, exactly as the current comment says.

setIntent(intent) goes right after super.onNewIntent, so later getIntent() calls and any future recreation see the newest tag. Beyond that, onNewIntent's observable effects stay the same: the same refresh() calls on the same pages and the same tab selection for each tag.

Take a fresh launch with extra_additional_tag set to "all_ready". Today the screen opens on index 0 ("未结课") and the styling helper sees (0, -1). With the new lines, the lookup returns 1 and setCurrentTab(1) moves the pager. Styling then happens once with (1, -1), either through onPageSelected or through the guarded manual call, and the user sees "已转入".

Now take a new intent with "incomplete" while the second tab is showing. Both pages get refresh() before and after the change; setCurrentTab(0) follows both only after the change. onPageSelected then styles with (0, 1) in both versions.

A launch with no extra, or with an unexpected value like "done", gives -1 from the lookup. init falls back to 0, so the screen opens on the first tab with (0, -1) styling, as it does today.

A test should launch the activity fresh with "all_ready" and assert that vpCourse is on item 1. It should also launch with no extra and with an unknown tag and assert item 0. Finally, it should deliver a new intent with "incomplete" to a running instance and assert item 0, that both Refresh pages were flagged, and that getIntent() now returns the delivered intent. The existing check that the top activity is a ChangeClassActivity still holds, since routing and the class are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the class-transfer screen, routed at /me/change_class, with two tabbed pages: not-finished
  * classes first and already-transferred classes second. init wires the tab bar, pager and page
- * listener, and tracks the previous tab in lastTabPosition for the tab style helper. When the
- * activity receives a new intent, onNewIntent flags every page that implements Refresh for
- * reloading and switches to the tab named by the extra_additional_tag extra. The fragments list is
- * built in init and read by onNewIntent, so both rely on the page order it holds.
+ * listener, selects the tab named by the extra_additional_tag extra of the launching intent (the
+ * first tab when the extra is missing or unknown), and tracks the previous tab in lastTabPosition
+ * for the tab style helper. When the activity receives a new intent, onNewIntent keeps it as the
+ * current intent, flags every page that implements Refresh for reloading and switches to the tab
+ * named by the same extra. The fragments list is built in init and searched by page class when a
+ * tag is looked up, so the tab selection does not rely on the page order it holds.
  */
 package com.jalnelia.alrabex.me.ui;
 
@@ -42,6 +44,13 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * 额外信息的键和取值
+     */
+    private static final String EXTRA_ADDITIONAL_TAG = "extra_additional_tag";
+    private static final String TAG_INCOMPLETE = "incomplete";
+    private static final String TAG_ALL_READY = "all_ready";
+
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -91,10 +100,19 @@
 
         viewDataBinding.srlTab.setViewPager(viewDataBinding.vpCourse, titles, this, fragments);
         viewDataBinding.vpCourse.addOnPageChangeListener(onPageChangeListener);
-        viewDataBinding.srlTab.setCurrentTab(0);
-        // lastTabPosition is still -1 from its initializer here, so the first styling call passes
-        // (0, -1).
-        changeSelectTabStyle(0);
+        // The launching intent may already name a tab; a missing or unknown tag falls back to the
+        // first page.
+        int initialPosition = findTabPosition(getIntent().getStringExtra(EXTRA_ADDITIONAL_TAG));
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        viewDataBinding.srlTab.setCurrentTab(initialPosition);
+        // lastTabPosition is still -1 from its initializer here. Moving the pager away from the
+        // first page may already have styled the tab through onPageSelected; style it here only if
+        // that has not happened, so the first styling call passes (initialPosition, -1) once.
+        if (lastTabPosition != initialPosition) {
+            changeSelectTabStyle(initialPosition);
+        }
     }
 
     @Override
@@ -104,17 +122,18 @@
 
     /**
      * Runs when an existing instance receives a new intent instead of a fresh launch, so fragments
-     * has already been filled by init.
+     * has already been filled by init. The new intent replaces the stored one, so a later
+     * recreation of the activity reads the latest tag in init.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         /*
          * 这里添加了额外信息，分别有 all_ready 和 incomplete
          */
-        String additionalInfo = intent.getStringExtra("extra_additional_tag");
-        // Each page is visited in tab order; the loop both flags pages for refresh and looks for
-        // the tab to select.
+        String additionalInfo = intent.getStringExtra(EXTRA_ADDITIONAL_TAG);
+        // Every page is flagged for refresh, whichever tab ends up selected.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment comparingFragment = fragments.get(i);
             if (comparingFragment instanceof Refresh) {
@@ -124,27 +143,36 @@
                 // onResume turns into an automatic refresh.
                 refreshFragment.refresh();
             }
-
-            // The literal-first equals tolerates a missing extra; a null or unknown value selects
-            // no tab and only flags refreshes. For "incomplete" the match is the page at index 0,
-            // and the loop goes on, so the second page is still flagged.
-            if ("incomplete".equals(additionalInfo)) {
-                if (comparingFragment instanceof ChangeClassIncompleteFragment) {
-                    ChangeClassIncompleteFragment incompleteFragment = ((ChangeClassIncompleteFragment) comparingFragment);
-                    //选中第 i 页
-                    viewDataBinding.srlTab.setCurrentTab(i);
-                }
-            } else if ("all_ready".equals(additionalInfo)){
-                // For "all_ready" the match is at index 1, the last page, so breaking here happens
-                // only after every page has been flagged.
-                if (comparingFragment instanceof ChangeClassAllReadyFragment) {
-                    ChangeClassAllReadyFragment allReadyFragment = ((ChangeClassAllReadyFragment) comparingFragment);
-                    //选中第 i 页
-                    viewDataBinding.srlTab.setCurrentTab(i);
-                    break;
-                }
+        }
+
+        // A null or unknown value selects no tab and only flags refreshes.
+        int position = findTabPosition(additionalInfo);
+        if (position >= 0) {
+            //选中第 position 页
+            viewDataBinding.srlTab.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Maps a tag from extra_additional_tag to the position of the matching page, looked up by the
+     * page's class rather than by a fixed index. Returns -1 for a null or unknown tag, or when no
+     * page of the matching class is in fragments.
+     */
+    private int findTabPosition(String tag) {
+        Class<? extends Fragment> pageClass;
+        if (TAG_INCOMPLETE.equals(tag)) {
+            pageClass = ChangeClassIncompleteFragment.class;
+        } else if (TAG_ALL_READY.equals(tag)) {
+            pageClass = ChangeClassAllReadyFragment.class;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -185,6 +213,7 @@
 
     /**
      * This field initializer runs at construction, before init, so the first styling call sees -1.
+     * init also compares against it to tell whether selecting the initial tab has already styled it.
      */
     private int lastTabPosition = -1;
 }
